The pie progress view has no way to draw an outline around the circle. On light backgrounds, and at low percentages when the wedge is tiny, the disc has no visible edge, and screens that want the usual outlined pie-timer look have to stack extra views behind it. I'd like an optional outline ring with its own colour and thickness. The ring should sit inside the padded area, the pie should shrink so the ring never covers it, and a thickness change after layout should take effect at once. With no outline set, the view should look exactly as it does today.

Today the view keeps a single RectF, `bounds`, built in onSizeChanged from the padded content area. onDraw fills the whole oval with `bgPaint` and then draws the wedge with `fgPaint`, both as filled arcs on that same rectangle. There is no stroke paint anywhere, so the only edge the disc has is wherever the background colour happens to differ from whatever lies behind the view. With `percent` at 0, which is how the connect screen starts the view, nothing but the background fill marks the circle.

I want an outline colour and an outline width, each with a getter and a setter in the same style as `setBgColor` and `setFgColor`. The width is in pixels, like every other measurement the view uses. A third Paint is created in initPaints with `Paint.Style.STROKE` and anti-aliasing, and both setters keep it in sync. Like the other colours, the outline colour starts at 0, fully transparent, until someone sets it.

The main question is where the ring goes. A stroke is centred on its path, so drawing it on `bounds` itself would push half the stroke outside the padded area and lay the other half over the pie. Instead I take the padded content rectangle as the outer limit. The stroke path goes on a second rectangle, `borderBounds`, inset by half the width, so the ring's outer edge lands exactly on the padded edge. The pie's own `bounds` is inset by the full width, so the pie begins exactly where the ring ends. The ring is drawn last, after the two arcs, so nothing paints over it.

Take a 100 by 100 view with no padding. With no outline set, `bounds` is (0, 0, 100, 100) and no ring is drawn, which is identical to the present lines. With an outline width of 8, `bounds` becomes (8, 8, 92, 92) and `borderBounds` becomes (4, 4, 96, 96). A stroke of 8 centred on that path covers 0 to 8 on each side, so ring and pie meet with no gap and no overlap.

The second question is timing. Today bounds are only computed in onSizeChanged, and `refresh()` calls requestLayout. That does not trigger onSizeChanged when the size stays the same, so a width set after the first layout would change the stroke but leave the pie and ring rectangles stale. I therefore move the rectangle arithmetic into a private helper that onSizeChanged calls with the new size. The width setter calls the same helper with getWidth and getHeight, but only when both are positive. Before the first size pass nothing is drawn anyway, and onSizeChanged will compute everything then.

There is one Android edge case. A stroke width of 0 does not mean "no stroke": it draws a one-pixel hairline. So the ring is drawn only when the width is greater than 0, which keeps the default exactly as it is today. Negative widths make no sense and would grow the pie past the padding, so the setter clamps them to 0. Huge widths can make the inset rectangles inverted. For now I leave that as a caller mistake rather than adding more rules.

The existing comments need mending. The header says the oval is the padded content area, and that is no longer true once an outline is set, so it should mention the shrink. The comment about the right and bottom edges moves into the helper and gains a note about the inset. Nothing the connect screen calls changes: `setPercent`, `setStartAngle`, the colour setters and `getPercent` all behave as before, and an outline that is never set changes none of the drawing.

A test should pin down three things. First, with no outline the rectangles match the padded area exactly. Second, with width 8 on a 100 by 100 view they come out as (8, 8, 92, 92) and (4, 4, 96, 96). Third, setting the width after a size pass updates both rectangles without a new onSizeChanged. A rendering check should also confirm that width 0 draws no hairline.

@@ -1,8 +1,9 @@
 /*
  * Pie-style progress view: each draw fills the whole oval with the background colour, then draws a
  * wedge from startAngle whose sweep is percent times 3.6 degrees, so 25 gives a 90-degree quarter.
- * The oval is the padded content area set in onSizeChanged, and nothing is drawn before the first
- * size pass.
+ * The oval is the padded content area set in onSizeChanged, shrunk by the border width on every side
+ * when an outline ring is set; the ring fills that margin. Nothing is drawn before the first size
+ * pass.
  */
 package com.velvovia.vpn.view;
 
@@ -15,6 +16,11 @@
 
 public class SectorProgressView extends View {
     private RectF bounds;
+    private RectF borderBounds;
+
+    private Paint borderPaint;
+    private int borderColor;
+    private float borderWidth;
 
     private Paint bgPaint;
     private Paint fgPaint;
@@ -42,20 +48,34 @@
         fgPaint = new Paint();
         fgPaint.setColor(fgColor);
         fgPaint.setAntiAlias(true);
+
+        borderPaint = new Paint();
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setAntiAlias(true);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateBounds(w, h);
+    }
+
+    private void updateBounds(int w, int h) {
         float horizontalPadding = getPaddingLeft() + getPaddingRight();
         float verticalPadding = getPaddingBottom() + getPaddingTop();
         // The right and bottom edges work out to w minus the right padding and h minus the bottom
-        // padding.
-        bounds = new RectF(getPaddingLeft(),
+        // padding. The pie is pulled in by the border width so the ring, centred half a width in,
+        // never overlaps it.
+        RectF content = new RectF(getPaddingLeft(),
                 getPaddingTop(),
                 getPaddingLeft() + (w - horizontalPadding),
                 getPaddingTop() + (h - verticalPadding));
-
+        bounds = new RectF(content);
+        bounds.inset(borderWidth, borderWidth);
+        borderBounds = new RectF(content);
+        borderBounds.inset(borderWidth / 2f, borderWidth / 2f);
     }
 
     @Override
@@ -64,6 +84,10 @@
         if (bounds != null) {
             canvas.drawArc(bounds, 0, 360, true, bgPaint);
             canvas.drawArc(bounds, startAngle, percent * 3.6f, true, fgPaint);
+            // A zero stroke width would still draw a hairline, so skip the ring entirely.
+            if (borderWidth > 0f) {
+                canvas.drawOval(borderBounds, borderPaint);
+            }
         }
     }
 
@@ -92,6 +116,32 @@
         requestLayout();
     }
 
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        this.borderPaint.setColor(this.borderColor);
+        refresh();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Outline ring thickness in pixels; 0 (the default) draws no ring, negative values count as 0.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(0f, borderWidth);
+        this.borderPaint.setStrokeWidth(this.borderWidth);
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateBounds(getWidth(), getHeight());
+        }
+        refresh();
+    }
+
     public float getStartAngle() {
         return startAngle;
     }
